The colour picker can hand back a colour that differs from the box the user touched. The grid is painted by stepping running channel values across each row, but a touch is converted with a separate closed-form calculation. The two are out of step by a column in places and disagree again inside each row. The grid is also sized from the canvas clip instead of the view's own size. The painted spectrum and the picked colour should always agree: every point inside a box should return exactly that box's colour, at any position.

The view paints a 50 by 50 grid and, separately, turns a touch position back into a colour through colorFromPosition. The whole point of the view is that a person taps a colour they can see. So the value returned for a tap must be the value painted under the finger. Today the two come from different calculations, and they do not agree.

onDraw keeps running percentRed, percentGreen and percentBlue values. It resets them to pure red at the start of each row, draws a box, and only then nudges the values by color_inc according to the column index j. Because the nudge comes after the draw, column j shows the effect of columns 0 to j-1. colorFromPosition gets there in closed form from x_idx, subtracting multiples of h_scale from whole-number offsets such as (int) one_sixth. Those offsets are aligned one column earlier than the stepping loop. Red is the clearest case. In the loop, red only starts to fall after column 9 is drawn and only reaches 0 after column 17 is drawn. The closed form already gives 0.88 at column 9 and 0 at column 17. A similar shift shows up at the red rise on the right.

Two examples at the top of the grid show the size of the gap. Take column 17, row 0. The loop paints red 1 minus eight steps of 0.12, about 0.04, so (10, 255, 0). The closed form returns (0, 255, 30). Take a touch in the middle of row 0 at column 9. The loop paints red 1 and green clamped to 1, giving (255, 255, 0). colorFromPosition works with percentY at 0.01 there. It returns red 0.87 and green 0.99, which is (221, 252, 0).

That second example also exposes the vertical disagreement. onDraw darkens a whole row by i / numberOfBoxes, so each box is one flat colour. colorFromPosition uses a continuous y / yIncrement / numberOfRows. A touch near the bottom edge of a box therefore comes back nearly one row darker than the box looks.

The third mismatch is the size of the grid. onDraw takes its width and height from canvas.getClipBounds(). colorFromPosition divides getWidth() and getHeight(). When only part of the view is invalidated, the clip is smaller than the view. The grid would then be squeezed into the clip rectangle, while touches are still mapped against the full view.

I have two ways to make them agree. One is to fix the stepping loop's offsets until it matches the closed form, and leave two calculations that must be kept in step by hand forever. The other is to have onDraw stop stepping and ask the closed form for each box's colour directly. The closed form depends only on the column index and a row fraction and keeps no state between boxes, so it can be called per box. I take the second way. colorFromPosition keeps its public signature. It reduces the touch to a column index and a row fraction, then delegates to a private helper, colorForBox, which holds the existing hue plan, the clamping and the Color.argb return unchanged. onDraw calls the same helper with j and the row's h_scale. That way there is one source of truth, and the loop's running values, their clamping and the darkened-copy clamping all go away with it.

On the touch side, the row fraction must be snapped to the row so it matches what onDraw paints. I compute it as Math.floor of y / yIncrement divided by numberOfRows, rather than casting to int. The reason is the state before layout, which the method's comment already documents. With getHeight() at 0, y / yIncrement is infinite or NaN. Math.floor passes both through unchanged, so the channel arithmetic and the clamps behave exactly as they do now: NaN channels fall through the clamps and cast to 0, and infinite fractions clamp to 0. An int cast would instead turn NaN into row 0 and give a bright red where today's answer is black. The column index keeps its existing int cast, so the Integer.MAX_VALUE and 0 behaviour described in the comment still holds for x. I rewrite that comment to say that y is snapped to its row and that the row fraction stays infinite or NaN.

With the new lines, the two examples line up. Column 17 in row 0 paints (0, 255, 30) and a tap there returns (0, 255, 30). At column 9, row 0 paints red 0.88, which casts to 224, and green 1. A tap anywhere in that box floors to row 0 and also returns (224, 255, 0).

The visible spectrum shifts by about one column in the red transitions. That is the cost of matching the picker, and it is the intended outcome: the picker's values are what the activity actually uses.

For sizing, onDraw now uses getWidth() and getHeight(), the same values colorFromPosition divides. Box edges and touch columns then come from identical increments, and a partial redraw no longer rescales the grid. The existing comment about a 500 px width giving 10 px columns still holds once it is reworded to speak of the view rather than the clip.

Several things stay as they are. The row comment about row 25 giving 0.5, so a pure red box becomes red 0.5, is still true because colorForBox subtracts percentY from the red plateau. The one shared Paint with only its colour reset stays. Colours stay fully opaque with truncated channels, since that return line moves into the helper untouched. percentYY inside the helper is now derived as the negation of the snapped percentY, which is exactly how it related to the old unsnapped value.

Some comments become false and need mending. The file header says onDraw steps running fractions and colorFromPosition reaches "the same hue plan" separately. It should now say both take their colour from one closed form. The worked example near the return speaks of "half height". It now describes row 25, where the figures are unchanged: red 0, green 0.5, blue -0.5 + 4 * 0.12 = -0.02 clamped to 0, giving (0, 127, 0). The old comment in onDraw about the 0.12 colour step goes away with color_inc. The helper keeps its own h_scale of 6.0f / numberOfColumns.

For callers, colorFromPosition still takes view-local floats and returns an ARGB int. The only visible difference is inside a row: every y within one box returns that box's colour instead of drifting darker toward its bottom edge. The activity test compares the colour it picked against colorFromPosition at the same local point. Both sides go through the same method, so that comparison still holds.

A test should pin down agreement directly. For a laid-out view, sample several (column, row) pairs at the top-left corner, the centre and just inside the bottom-right corner of each box. Each should return one colour per box, equal to what onDraw paints there. Good pairs to include are column 9 and column 17 in row 0, which catch the old one-column shift, and column 20 in row 25. A second case should call colorFromPosition before layout at (0, 0) and at a positive point, and expect opaque black in both, as today.

@@ -1,10 +1,10 @@
 /*
  * Draws a 50 by 50 grid of colour boxes that sweeps hue from left to right and darkens from top to
- * bottom, and maps a touch position back to the colour under it. onDraw builds each row by
- * stepping running red, green and blue fractions across the columns, drawing each box before
- * advancing them. colorFromPosition reaches the same hue plan in closed form from the column index
- * and the vertical fraction, with no loop and no shared state. Both methods clamp every channel to
- * [0, 1] and return or paint fully opaque colours.
+ * bottom, and maps a touch position back to the colour under it. Both onDraw and
+ * colorFromPosition take each box's colour from one closed form of the hue plan, worked out from
+ * the column index and the row's fraction of the height, with no loop and no shared state, so the
+ * colour picked is always the colour painted. The grid is sized from the view's width and height,
+ * every channel is clamped to [0, 1] and every colour is fully opaque.
  */
 package com.torrilor.android.soundview;
 
@@ -51,31 +51,20 @@
         // One Paint serves all 2,500 boxes; only its colour is reset before each rectangle.
         Paint p = new Paint();
 
-        // Held as a float so the width, height and colour step divisions below are done in
+        // Held as a float so the width, height and row fraction divisions below are done in
         // floating point rather than integer arithmetic.
         final float numberOfBoxes = 50;
-        int boxColor;
-
-        // Box size comes from the canvas clip bounds, so the grid fills whatever area is being
-        // drawn; a 500 px wide clip gives 10 px columns.
-        float viewWidth = canvas.getClipBounds().width();
-        float viewHeight = canvas.getClipBounds().height();
+
+        // Box size comes from the view's own width and height, the same ones colorFromPosition
+        // divides, so a redraw of only part of the view still lays the grid out where touches
+        // are read; a 500 px wide view gives 10 px columns.
+        float viewWidth = this.getWidth();
+        float viewHeight = this.getHeight();
         float xIncrement = viewWidth / numberOfBoxes;
         float yIncrement = viewHeight / numberOfBoxes;
         float xBoxStart = 0;
         float yBoxStart = 0;
         float yBoxEnd = yIncrement;
-        float percentGreen = 0;
-        float percentRed = 1;
-        float percentBlue = 0;
-        final float one_third = 0.333333333f;
-        final float two_thirds = 0.666666667f;
-        final float one_sixth = 0.166666667f;
-        float maxChannelValue = 255;
-
-        // With 50 columns, 6 / 50 = 0.12 per column, and one sixth of the width is about 8.33
-        // columns, so a channel ramps from 0 to about 1 within one sixth of the grid.
-        float color_inc = 6 / numberOfBoxes;
         for ( int i = 0 ; i < numberOfBoxes ; i++ ) {
 
             // Row fraction subtracted from every channel, e.g. row 0 gives 0 (full brightness) and
@@ -84,118 +73,15 @@
 
             xBoxStart = 0;
 
-            // The running hue values were advanced through the previous row, so each row restarts
-            // at pure red on the left.
-            percentGreen = 0;
-            percentRed = 1;
-            percentBlue = 0;
-
             for ( int j = 0 ; j < numberOfBoxes ; j++ ) {
 
                 float xBoxEnd = xIncrement + xBoxStart;
 
-                // Darken by the row's fraction without altering the running hue values
-                float red = percentRed - h_scale;
-                float green = percentGreen - h_scale;
-                float blue = percentBlue - h_scale;
-
-                // Clamps the darkened copy to [0, 1] so the multiply by 255 below stays within a
-                // channel's range.
-                if ( red > 1 ) {
-
-                    red = 1;
-                }
-                if ( red < 0 ) {
-
-                    red = 0;
-                }
-                if ( green > 1 ) {
-
-                    green = 1;
-                }
-                if ( green < 0 ) {
-
-                    green = 0;
-                }
-                if ( blue > 1 ) {
-
-                    blue = 1;
-                }
-                if ( blue < 0 ) {
-
-                    blue = 0;
-                }
-
-                // Alpha is 255, so boxes are opaque; each channel is truncated, not rounded, e.g.
-                // 0.5 * 255 = 127.5 becomes 127.
-                boxColor = Color.argb( Math.round( maxChannelValue ), (int) ( red * maxChannelValue ), (int) ( green * maxChannelValue ), (int) ( blue * maxChannelValue ) );
-                p.setColor( boxColor );
+                // Each box takes the colour colorFromPosition returns for any touch inside it, so
+                // what is painted and what is picked cannot drift apart.
+                p.setColor( colorForBox( j, h_scale ) );
                 canvas.drawRect( xBoxStart, yBoxStart, xBoxEnd, yBoxEnd, p );
 
-                // The running values advance only after the box is drawn, so column j shows the
-                // effect of columns 0 to j-1. Red is 0 for columns 17 to 33, falls for columns 9
-                // to 16 and rises from column 34; green rises below column 25 and falls from it;
-                // blue rises for columns 17 to 33 and falls from column 42.
-                if ( j >= one_third * numberOfBoxes && j < two_thirds * numberOfBoxes ) {
-                    // set row
-                    percentRed = 0;
-                }
-                if ( j > one_sixth * numberOfBoxes && j < one_third * numberOfBoxes ) {
-
-                    percentRed = percentRed - color_inc;
-                }
-
-                if ( j >= two_thirds * numberOfBoxes ) {
-
-                    percentRed = percentRed + color_inc;
-                }
-
-                if ( j < 0.5f * numberOfBoxes ) {
-
-                    percentGreen = percentGreen + color_inc;
-                }
-
-                if ( j >= 0.5f * numberOfBoxes ) {
-
-                    percentGreen = percentGreen - color_inc;
-                }
-
-                if ( j > one_third * numberOfBoxes && j < two_thirds * numberOfBoxes ) {
-
-                    percentBlue = percentBlue + color_inc;
-                }
-
-                if ( j > 0.833333333f * numberOfBoxes ) {
-
-                    percentBlue = percentBlue - color_inc;
-                }
-
-                // Clamping the running values stops overshoot from carrying into later columns;
-                // green hits 1 after nine steps and stays there until column 25.
-                if ( percentRed > 1 ) {
-
-                    percentRed = 1;
-                }
-                if ( percentRed < 0 ) {
-
-                    percentRed = 0;
-                }
-                if ( percentGreen > 1 ) {
-
-                    percentGreen = 1;
-                }
-                if ( percentGreen < 0 ) {
-
-                    percentGreen = 0;
-                }
-                if ( percentBlue > 1 ) {
-
-                    percentBlue = 1;
-                }
-                if ( percentBlue < 0 ) {
-
-                    percentBlue = 0;
-                }
                 // Each box starts where the last ended, so the columns tile the row with no gaps.
                 xBoxStart = xBoxEnd;
             }
@@ -206,14 +92,37 @@
     }
 
     /**
-     * Returns the colour at view position (x, y) in pixels, using getWidth and getHeight, which
-     * are 0 before layout. In that case a float division yields infinity or NaN, and the int cast
-     * then gives Integer.MAX_VALUE or 0.
+     * Returns the colour of the box under view position (x, y) in pixels, the same colour onDraw
+     * paints there. The vertical position is snapped down to its row, so every point inside one
+     * box gives one colour. It uses getWidth and getHeight, which are 0 before layout. In that
+     * case a float division yields infinity or NaN, the int cast of the column then gives
+     * Integer.MAX_VALUE or 0, and the row fraction stays infinite or NaN.
      */
     public int colorFromPosition( float x, float y ) {
 
         final float numberOfColumns = 50;
         final float numberOfRows = 50;
+
+        float xIncrement = this.getWidth() / numberOfColumns;
+        float yIncrement = this.getHeight() / numberOfRows;
+
+        // get index
+        int x_idx = (int) ( x / xIncrement );
+
+        // Fraction of the grid above the row under y; Math.floor keeps infinity and NaN as they are
+        float percentY = (float) Math.floor( y / yIncrement ) / numberOfRows;
+
+        return colorForBox( x_idx, percentY );
+    }
+
+    /**
+     * Returns the opaque colour of the box in column x_idx of the 50 column grid, darkened by
+     * percentY, the row's fraction of the grid height. onDraw paints every box with it and
+     * colorFromPosition reads touches back through it, so the two always agree.
+     */
+    private int colorForBox( int x_idx, float percentY ) {
+
+        final float numberOfColumns = 50;
 
         final float one_third = 0.333333334f * numberOfColumns;
         final float two_thirds = 0.666666667f * numberOfColumns;
@@ -226,17 +135,10 @@
         float percentRed = 1;
         float percentGreen = 0;
 
-        float xIncrement = this.getWidth() / numberOfColumns;
-        float yIncrement = this.getHeight() / numberOfRows;
-
         float h_scale = 6.0f / numberOfColumns;
 
-        // get index
-        int x_idx = (int) ( x / xIncrement );
-
-        // get percentages one pass
-        float percentY = y / yIncrement / numberOfRows;
-        float percentYY = 0.0f - y / yIncrement / numberOfRows;
+        // Negative row fraction, added where a ramp is darkened
+        float percentYY = 0.0f - percentY;
 
         // Red
         if ( ( x_idx >= one_third ) && x_idx < two_thirds ) {
@@ -338,8 +240,8 @@
             percentBlue = 0;
         }
 
-        // Example: column 20 at half height gives red 0, green 0.5, blue -0.5 + 4 * 0.12 = -0.02,
-        // clamped to 0, so the result is opaque (0, 127, 0).
+        // Example: column 20 in row 25 (percentY 0.5) gives red 0, green 0.5, blue -0.5 + 4 * 0.12
+        // = -0.02, clamped to 0, so the result is opaque (0, 127, 0).
         return Color.argb( Math.round( maxChannelValue ), (int) ( percentRed * maxChannelValue ), (int) ( percentGreen * maxChannelValue ),
           (int) ( percentBlue * maxChannelValue ) );
     }
